When the game asks for the banner before any ad has finished loading, the request is silently dropped. The request is remembered, but when the first ad loads the banner stays hidden with auto refresh stopped, and the player never sees it unless the game calls showAd again. Calling showAd early, right after startup, is the normal case, so banners often never appear. A show request made before the first load should be honoured as soon as an ad is available, unless closeAd cancels it first. Requests made after a load must keep working as they do today.

Today showAd sets mAdStatus to 1, stores the place id, and only reveals the banner if isReady() is true, meaning mIsLoaded has already been set by onAdLoaded. If no ad has loaded yet, nothing else happens. When onAdLoaded later fires, it sets mIsLoaded and, because mAdStatus is 1 and not 2, calls stopAutoRefresh. The banner stays GONE. The pending status 1 is never acted on, even though it exists exactly to record that a show was asked for. The code comments even state that onAdLoaded does not show it later. That matches the code, but a caller would not expect it.

The cause is that the reveal logic lives only inside showAd. Nothing that runs at load time can reach it. So the first step is to move the reveal part into a private helper, showBanner. That helper takes the status to 2, falls back to "null" for an empty place id, checks activity, adContainer and mAdView, logs "ad_show", and switches the container and view to VISIBLE and starts auto refresh on the UI thread. showAd then keeps its own part: set status 1, store a non-empty placeIdin, and call the helper when isReady(). The place id fallback in the helper only tests mPlaceId.isEmpty(). showAd has already copied a non-empty placeIdin into mPlaceId, so this is the same outcome as the old two-branch check.

In onAdLoaded, a status of 1 now means a show is waiting. If adContainer already exists, the listener calls showBanner instead of stopping auto refresh. Status 2 still leaves the refreshing banner alone, and status 0 or 3 still stops auto refresh as before. A closeAd between the request and the load sets status 3, so the pending request is cancelled, which is the behaviour I want. onAdLoaded also fires on every refresh of a visible banner, but then the status is 2 and nothing changes.

I also considered making the listener call showAd itself. That would reset the status to 1 and rerun the place id handling with an empty string, which is clumsy. Extracting the shared part keeps one path for the visible work and one for recording the request.

There is an ordering corner. The layout runnable is posted with runOnUiThread and loadAd is called right after it. If initAd runs off the UI thread, the runnable is queued. The load callback almost certainly arrives later on the main thread, so adContainer will exist by then, but I do not want to depend on that. So onAdLoaded only reveals when adContainer is non-null. At the end of the layout runnable, after it hides the container and stops auto refresh, I add a check for mIsLoaded with mAdStatus still 1, and call showBanner there. Whichever of the two finishes last fulfils the request. If the load wins the race, the listener leaves status at 1 and stops auto refresh, and the runnable then reveals the banner. If the layout wins, the listener reveals it.

showBanner is reached from the listener, which runs on the main thread, and from the layout runnable, which is already on the UI thread. In both cases its inner runOnUiThread simply runs immediately. From showAd it behaves as before. After onDestroy, mAdView is null. The helper then sets status 2 and returns before touching views, which is exactly what showAd did in that situation, so closeAd still takes the same path.

Here is an example. Someone calls showAd("home") before any load. The status becomes 1, mPlaceId becomes "home", and isReady() is false. Under the present code, the later onAdLoaded sets mIsLoaded to true, calls stopAutoRefresh, and the banner stays GONE with status 1 until showAd or closeAd is called again. With the change, onAdLoaded sees status 1 and an existing container and calls showBanner. The status becomes 2, "ad_show" is logged with "home", and the container and view become VISIBLE with auto refresh running. A second example: showAd("") after a successful load, with mPlaceId empty. Both before and after, the status becomes 2, mPlaceId becomes "null", and "ad_show" is logged with "null".

Comments need updating. The class header says that after init showAd and closeAd only switch visibility and auto refresh, and the showAd comment says onAdLoaded never shows a pending banner. The showAd comment becomes false. The onAdLoaded comment about stopping refresh while hidden needs to mention the pending case. The comment about nulls making closeAd treat the banner as shown moves into the helper unchanged in meaning.

A test should fake the listener callbacks. It should cover four cases. First, call showAd before onAdLoaded and assert status 2, visibility VISIBLE and one "ad_show" event. Second, call showAd, then closeAd, then onAdLoaded, and assert the banner stays hidden with auto refresh stopped. Third, call showAd after a load and confirm the old behaviour. Fourth, let the load complete before the layout runnable and check that the runnable still reveals the banner.

@@ -4,7 +4,8 @@
  * listeners, then on the UI thread inflates a landscape or portrait layout, places the view there
  * hidden, and starts the first load. After that, showAd and closeAd only switch visibility and
  * auto refresh, using mAdStatus (1 requested, 2 shown, 3 closed) and the loaded flag that
- * onAdLoaded sets.
+ * onAdLoaded sets. A show requested before the first load stays pending and is fulfilled once an
+ * ad has loaded and the container exists.
  */
 package com.nf.applovin.ad;
 
@@ -67,9 +68,14 @@
                 NFAnalytics.AnalyticsMax_b("ad_sdk_load_success","success");
 
                 mIsLoaded = true;
-                if (mAdView != null && mAdStatus != 2) {
+                if (mAdStatus == 1 && adContainer != null) {
+                    // showAd was called before any ad had loaded; honour that request now.
+                    showBanner();
+                } else if (mAdView != null && mAdStatus != 2) {
                     // Keeps the banner from refreshing while it is still hidden. showAd starts
                     // auto refresh and closeAd stops it again; a shown banner keeps refreshing.
+                    // A pending request without a container yet is fulfilled by the layout
+                    // runnable in initAd.
                     mAdView.stopAutoRefresh();
                 }
             }
@@ -163,6 +169,12 @@
                 mAdView.setVisibility(View.GONE);
                 mAdView.stopAutoRefresh();
 
+                // If an ad loaded before the container existed and a show is still pending,
+                // reveal the banner now.
+                if (mIsLoaded && mAdStatus == 1) {
+                    showBanner();
+                }
+
             }
         });
         loadAd();
@@ -177,37 +189,39 @@
 
     @Override
     public void showAd(String placeIdin) {
-        // Status 1 records the request and becomes 2 only when an ad has loaded. If nothing has
-        // loaded yet, the banner stays hidden, and onAdLoaded does not show it later.
+        // Status 1 records the request and becomes 2 once an ad has loaded. If nothing has
+        // loaded yet, the request stays pending and the banner is shown when the first ad
+        // loads, unless closeAd cancels it first.
         mAdStatus = 1;
         if(!placeIdin.isEmpty()){
             mPlaceId = placeIdin;
         }
         if(isReady()){
-            mAdStatus = 2;
-            if(!placeIdin.isEmpty()){
-                mPlaceId = placeIdin;
-            }else if(placeIdin.isEmpty() && mPlaceId.isEmpty()){
-                mPlaceId = "null";
-            }
-            Activity activity = mActivity;
-            // The status is already 2 at this point, so closeAd still treats the banner as shown,
-            // and its own null checks skip the view work.
-            if(activity == null || adContainer == null || mAdView == null){
-                return;
-            }
-            NFAnalytics.AnalyticsMax_b("ad_show",mPlaceId);
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adContainer.setVisibility(View.VISIBLE);
-                    mAdView.setVisibility(View.VISIBLE);
-                    mAdView.startAutoRefresh();
-
-                }
-            });
-
-        }
+            showBanner();
+        }
+    }
+
+    private void showBanner() {
+        mAdStatus = 2;
+        if(mPlaceId.isEmpty()){
+            mPlaceId = "null";
+        }
+        Activity activity = mActivity;
+        // The status is already 2 at this point, so closeAd still treats the banner as shown,
+        // and its own null checks skip the view work.
+        if(activity == null || adContainer == null || mAdView == null){
+            return;
+        }
+        NFAnalytics.AnalyticsMax_b("ad_show",mPlaceId);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adContainer.setVisibility(View.VISIBLE);
+                mAdView.setVisibility(View.VISIBLE);
+                mAdView.startAutoRefresh();
+
+            }
+        });
     }
 
     @Override
